The service tests only ever check that downloads wait while the device is offline. Nothing checks the other half of that behaviour: reads of stored data, which need no network, should still complete offline and return what an earlier sync stored. The full sync test also awaits only the first event of each type, so a task that reported twice would pass unnoticed. I want an offline read case, and a check that each task of a first sync reports exactly once. Switching the network off and back on should also be easy for any test to reuse.

Today the only test that touches connectivity is downloadWaitsForNetwork. It fetches the ConnectivityManager and keeps its active NetworkInfo. Through the Robolectric shadow it then installs a disconnected Wi-Fi ShadowNetworkInfo and starts DownloadBooks, and it asserts that m_events stays empty. Later it puts the saved info back and sends a CONNECTIVITY_ACTION broadcast so the waiting download runs. All of that is written inline, so a second test that wants the device offline would have to copy those lines.

The gap is in coverage. tasksRunInTypeOrderBehindWhatTheyNeed asserts that readBooks.isNetworkRequired() is false, but only on the task object. No test shows that the running service actually lets a read through while the network is down, and no test shows that the read returns the data a sync stored. A regression that made the whole queue stall offline would pass every current test. A download sorts ahead of reads in type order, so a stall like that is the kind of failure this suite should guard against.

I move the offline and online steps into two helpers next to restartProcess. goOffline installs the disconnected Wi-Fi info and returns the info that was active before. goOnline takes that info, sets it back and sends the connectivity broadcast. The broadcast belongs inside goOnline, because restoring the shadow alone would leave a waiting download asleep. downloadWaitsForNetwork then calls the two helpers and keeps every assertion it has now. The comment about restoring the network moves to the goOnline call so that it still describes what happens there.

The new test, readsDoNotWaitForNetwork, first runs a sync online by starting DownloadAppInfo. It then awaits DownloadBooks, DownloadFanfics, DownloadAds and DownloadApplications, so that nothing is still pending when it cuts the network. Next it clears m_events, goes offline and starts ReadBooks and ReadAds. It expects 5 books and 1 ad, the same numbers the first test gets from its online reads. It also counts one event for each read and two events in total, which pins that going offline set nothing else running. At the end it calls goOnline so the test leaves the connectivity state as it found it.

I deliberately do not call restartProcess before the offline reads. Once g_appInfo is null, a read might need app info first, and I have not checked that. That would mix two concerns into one test. With the cached state kept, the offline reads run under the same conditions as the online reads in syncStoresEverythingAndSecondStartIsUnnecessary, and the network is the only difference.

For the duplicate check I add a count helper beside event. It walks m_events and counts the entries of one type. The await helper returns only the first matching event, so a second DownloadBooks event is invisible today. In the first test I add a loop over DownloadAppInfo, DownloadFileDb, DownloadBooks, DownloadFanfics, DownloadAds and DownloadApplications, asserting a count of 1 for each. It sits right after the existing loop that requires Success for every event. The test has by then awaited the last four types, and the subList assertion just above it already relies on the first two having arrived. So every type exists when it is counted.

I considered a dedup test instead: start the same download twice and expect one event. It would lean on the equals behaviour shown in the ordering test. But I don't know that the service drops duplicate intents rather than running them one after another, so that test would assert a guess. Counting events from a single sync depends on nothing beyond one run per task, which the existing assertions already assume.

Take the first sync as an example. Today, if DownloadBooks reported twice, await(TaskType.DownloadBooks) would return the first event and every assertion would pass. With the new loop, count(TaskType.DownloadBooks) would be 2 and the assertion labelled "DownloadBooks" would fail. Offline, under today's tests, a service that held ReadBooks behind the network would break nothing. In the new test, await(TaskType.ReadBooks) would never see its event, and the test would fail in the waitFor poll instead of passing quietly.

There are edge cases. The assertion that exactly two events arrive relies on the service sending nothing when the network drops. downloadWaitsForNetwork already expects no events in the offline state when nothing completes, so this matches the suite's own assumption. The read sizes rest on the fixtures that the first test already pins at 5 books and 1 ad. The helpers use only Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf, all already imported, so no imports change.

The new test and the new loop pin three things: reads return stored data offline, only those reads report, and each sync task reports once. downloadWaitsForNetwork keeps checking that downloads wait offline and resume on the broadcast. No existing assertion is dropped or loosened.

@@ -135,6 +135,10 @@
         for (Event event : m_events) {
             assertEquals(event.getTaskType().name(), TaskResult.Success, event.getData().getTaskResult());
         }
+        // Each task of the sync reports exactly once, so no task ran twice.
+        for (TaskType type : new TaskType[]{TaskType.DownloadAppInfo, TaskType.DownloadFileDb, TaskType.DownloadBooks, TaskType.DownloadFanfics, TaskType.DownloadAds, TaskType.DownloadApplications}) {
+            assertEquals(type.name(), 1, count(type));
+        }
         assertEquals(5, books.getBookInfos().size());
         assertEquals(2, fanfics.getBookInfos().size());
         assertEquals(new File(app.dataDir, "storage/ads/ad1.png").toURI().toString(), ads.getAds().get(0).image);
@@ -169,11 +173,7 @@
 
     @Test
     public void downloadWaitsForNetwork() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
-        // Robolectric's connectivity manager now reports a disconnected Wi-Fi network.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
         start(TaskType.DownloadBooks);
         app.runServices();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +181,34 @@
         // rather than failing.
         assertTrue(m_events.isEmpty());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
-        // Restoring the network and broadcasting the connectivity change lets the waiting download
-        // run.
-        m_context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restoring the network, with the broadcast of the connectivity change, lets the waiting
+        // download run.
+        goOnline(connected);
         assertEquals(TaskResult.Success, await(TaskType.DownloadBooks).getData().getTaskResult());
         assertEquals(5, new BookInfoDbHelper().getAllBooks().size());
+    }
+
+    @Test
+    public void readsDoNotWaitForNetwork() throws Exception {
+        // A completed sync leaves stored books and ads for the reads to return.
+        start(TaskType.DownloadAppInfo);
+        for (TaskType type : new TaskType[]{TaskType.DownloadBooks, TaskType.DownloadFanfics, TaskType.DownloadAds, TaskType.DownloadApplications}) {
+            await(type);
+        }
+
+        m_events.clear();
+        NetworkInfo connected = goOffline();
+        // Reads need no network, so unlike a download they complete while the device is offline.
+        start(TaskType.ReadBooks);
+        start(TaskType.ReadAds);
+        assertEquals(5, ((BookInfoEvent) await(TaskType.ReadBooks)).getBookInfos().size());
+        assertEquals(1, ((AdEvent) await(TaskType.ReadAds)).getAds().size());
+        // Only the two reads report; going offline set nothing else running.
+        assertEquals(1, count(TaskType.ReadBooks));
+        assertEquals(1, count(TaskType.ReadAds));
+        assertEquals(2, m_events.size());
+
+        goOnline(connected);
     }
 
     @Test
@@ -290,6 +312,28 @@
         DataService.g_fileDb = null;
     }
 
+    /**
+     * Makes Robolectric's connectivity manager report a disconnected Wi-Fi network and returns the
+     * network info it reported before, so the test can restore it with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /**
+     * Restores the given network info and broadcasts the connectivity change, so tasks waiting for
+     * the network run.
+     */
+    private void goOnline(NetworkInfo connected) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        m_context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void start(TaskType type) {
         Intent intent = new Intent(m_context, DataService.class);
         // The service reads its task from this extra.
@@ -313,6 +357,17 @@
         return null;
     }
 
+    private int count(TaskType type) {
+        // Counts every event of this type, where await only ever returns the first.
+        int count = 0;
+        for (Event event : m_events) {
+            if (event.getTaskType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<TaskType> types() {
         List<TaskType> types = new ArrayList<>();
         for (Event event : m_events) {
